The category presenter repeats the same small calculations everywhere. Converting between list positions and goods numbers (subtracting the header count, adding one, comparing against the header count) is spelled out differently in the span lookup, the next-page check and the floating counter. The show/hide ternary on views also appears in five spots. This makes the paging condition hard to read and easy to get wrong when the header count changes. Each of these rules should be stated once, with the list's behaviour, paging and counter output left exactly as they are today.

The presenter lays goods out in a two-column grid behind `TodayCategoryListAdapter.HEADERS` header rows. Because of that, nearly every place that touches a list position has to correct for those headers. It does this inline each time, and never in quite the same way.

The span size lookup asks `position < TodayCategoryListAdapter.HEADERS`. The floating button asks `findFirstVisibleItemPosition() >= TodayCategoryListAdapter.HEADERS`. The counter prints `position + 1 - TodayCategoryListAdapter.HEADERS`. The next-page check mixes two more forms in a single condition: `adapter.getItemCount() - TodayCategoryListAdapter.HEADERS < total` and `last >= adapter.getItemCount() - 1`. So there are five spellings of one idea, and the paging condition compares a goods count in one half and a raw adapter index in the other.

The scroll condition is where this hurts most. It needs a four-line comment with a worked example just to be followed. The reason is that the second half switches from "goods" to "adapter items" without saying so. Anyone who later adjusts the header count, or adds a footer, has to reason about each spelling separately.

The visibility toggling has the same flavour on a smaller scale. `prepare`, `loaded`, both branches of `onScrollStateChanged` and the float button in `updatePosition` all write `setVisibility(cond ? View.VISIBLE : View.GONE)` or the inverted form. Some pass constants, some pass ternaries, and two, `idle ? View.GONE : View.VISIBLE` and `ok ? View.GONE : View.VISIBLE`, flip the order so the reader has to check which way round they are.

I want each rule in one place, named after what it means in this page's terms. The first is whether a list position is a header. The second is the one-based goods number of a list position. The third is how many goods the adapter holds. The fourth is whether a position shows the last of those goods. For visibility, a single static method takes a view and a boolean and maps it to `VISIBLE` or `GONE`.

With those in place, every caller reads in one vocabulary. The span lookup becomes `isHeader(position) ? 2 : 1`. The float button becomes `!isHeader(first)`. The counter prints `itemNumber(position)`. The paging condition reads `!loading && goodsShown() < total && isLastGoods(last)`. Both halves of that condition now talk about goods.

I considered keeping the raw `last >= adapter.getItemCount() - 1` and only extracting `goodsShown()`. That would still leave the condition mixing units, and it is exactly the part that needed the long comment.

Defining `isLastGoods` as `itemNumber(position) >= goodsShown()` has to be checked against the old comparison. Expanded, it is `position + 1 - HEADERS >= getItemCount() - HEADERS`. Integer subtraction of the same term on both sides leaves `position + 1 >= getItemCount()`, which is `position >= getItemCount() - 1`. That is precisely the old test, for every value including negatives.

Take the example the current comment already uses: HEADERS 1, 21 adapter items, total 40, last visible position 20. Today the condition sees 20 < 40 and 20 >= 20, so it calls `loadData(70003)`. Under the new helpers, `goodsShown()` is 20, which is less than 40, and `itemNumber(20)` is 20, which is at least 20, so the call still happens. With last visible position 19, the old check sees 19 >= 20 as false. The new one sees `itemNumber(19)` of 19 against 20, also false, so nothing loads.

The odd edges behave the same too. If the adapter holds only headers, `goodsShown()` is 0. A last visible position of HEADERS − 1 gives item number 0, which is at least 0, matching the old HEADERS − 1 >= HEADERS − 1. A `findLastVisibleItemPosition` of −1 on an empty layout gives −HEADERS on both sides in the new form and −1 >= −1 in the old, so both are true again. The paging decision is unchanged in all of these; only its spelling moves.

For the float button, `!isHeader(first)` is `!(first < HEADERS)`, which is exactly `first >= HEADERS`. The counter value is untouched arithmetic, so with HEADERS 2 and position 5 it still shows 4. The back-to-top branch in `onClick` keeps calling `updatePosition(1)` and so keeps producing whatever it produces today.

The visibility helper must preserve each call's direction. In `loaded`, `ok ? View.GONE : View.VISIBLE` becomes `setVisible(errorLinear, !ok)`. In the scroll-state callback, the number layout gets `!idle` and the to-top layout gets `idle`. In `prepare`, the error layout is passed `false` and the loading layout `true`. The swipe refresh call and the `loading = false` assignment stay where they are, in the same order. The new helpers are private, so `loadData`, `updatePosition` and the other interface methods keep their signatures. The fragment that constructs this presenter with `new TodayCategoryPresenterImpl(this)` is unaffected.

Only `goodsShown` and `isLastGoods` read the adapter, so they are instance methods. Like the inline code they replace, they rely on `init` having created the adapter. `isHeader`, `itemNumber` and `setVisible` depend on nothing but their arguments and the adapter's header constant, so they can be static. `setVisible` does not clash with anything, since the class implements `View.OnClickListener` and is not itself a view.

Comments need care. The long worked example above the paging condition now describes things in terms of goods numbers. The `updatePosition` comment stops describing the counter as "turning the list position into an item number" by hand, and instead points at the item number of the given position. The example figures stay the same because the values do.

A test worth pinning down would drive `onScrolled` through a fake layout manager with HEADERS 1 and 21 items. It should check that `loadData(70003)` is requested at last position 20 but not at 19, and not at 20 once `total` equals 20 or while `loading` is true. A second test should check that `loaded(false)` leaves the error layout visible and the loading layout gone, and that `updatePosition(5)` with HEADERS 2 sets the counter text to "4".

@@ -75,7 +75,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position < TodayCategoryListAdapter.HEADERS ? 2 : 1;
+                return isHeader(position) ? 2 : 1;
             }
         });
         view.getRecyclerGoodsList().setAdapter(adapter);
@@ -85,8 +85,8 @@
                 // While scrolling, the counter shows in place of the back-to-top button; at rest
                 // it is the other way round.
                 boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
-                view.getFloatNumLayout().setVisibility(idle ? View.GONE : View.VISIBLE);
-                view.getFloatToTopLayout().setVisibility(idle ? View.VISIBLE : View.GONE);
+                setVisible(view.getFloatNumLayout(), !idle);
+                setVisible(view.getFloatToTopLayout(), idle);
             }
 
             @Override
@@ -94,10 +94,10 @@
                 int last = layoutManager.findLastVisibleItemPosition();
                 updatePosition(last);
                 // The next page is requested when no load is running, fewer goods are shown than
-                // total, and the last visible position is the final adapter item. For example,
-                // with HEADERS 1, 21 items and total 40: 20 goods < 40 and last = 20 = 21 − 1, so
-                // loadData(70003) runs.
-                if (!loading && adapter.getItemCount() - TodayCategoryListAdapter.HEADERS < total && last >= adapter.getItemCount() - 1) {
+                // total, and the last visible position shows the last goods. For example, with
+                // HEADERS 1, 21 items and total 40: 20 goods < 40 and position 20 is goods number
+                // 20 of 20, so loadData(70003) runs.
+                if (!loading && goodsShown() < total && isLastGoods(last)) {
                     loadData(70003);
                 }
             }
@@ -107,8 +107,8 @@
 
     @Override
     public void prepare() {
-        view.getErrorLinear().setVisibility(View.GONE);
-        view.getLoadingLinear().setVisibility(View.VISIBLE);
+        setVisible(view.getErrorLinear(), false);
+        setVisible(view.getLoadingLinear(), true);
     }
 
     @Override
@@ -150,18 +150,23 @@
     private void loaded(boolean ok) {
         // Stops both the loading layout and the swipe refresh, whichever of them started the load.
         loading = false;
-        view.getLoadingLinear().setVisibility(View.GONE);
+        setVisible(view.getLoadingLinear(), false);
         view.getSwipeLayout().setRefreshing(false);
-        view.getErrorLinear().setVisibility(ok ? View.GONE : View.VISIBLE);
+        setVisible(view.getErrorLinear(), !ok);
+    }
+
+    /** 显示或隐藏：true 为 VISIBLE，false 为 GONE */
+    private static void setVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void updatePosition(int position) {
         // The floating button shows once the first visible item lies past the headers. The counter
-        // turns the list position into an item number: with HEADERS 2, last visible position 5
-        // shows 4.
-        view.getFloatButtonLayout().setVisibility(view.getLayoutManager().findFirstVisibleItemPosition() >= TodayCategoryListAdapter.HEADERS ? View.VISIBLE : View.GONE);
-        view.getCurrentNumText().setText(String.valueOf(position + 1 - TodayCategoryListAdapter.HEADERS));
+        // shows the goods number of the given list position: with HEADERS 2, last visible
+        // position 5 shows 4.
+        setVisible(view.getFloatButtonLayout(), !isHeader(view.getLayoutManager().findFirstVisibleItemPosition()));
+        view.getCurrentNumText().setText(String.valueOf(itemNumber(position)));
         view.getTotalNumText().setText(String.valueOf(total));
         // Rebound on every update; setOnClickListener replaces the previous listener.
         view.getFloatToTopLayout().setOnClickListener(this);
@@ -189,4 +194,30 @@
         this.order = order;
         loadData(70002);
     }
+
+    /**
+     * Whether the list position belongs to the headers, which span both columns and carry no
+     * goods.
+     */
+    private static boolean isHeader(int position) {
+        return position < TodayCategoryListAdapter.HEADERS;
+    }
+
+    /**
+     * 1-based number of the goods at the list position; with HEADERS 2, position 5 is goods 4.
+     * Header positions give 0 or less.
+     */
+    private static int itemNumber(int position) {
+        return position + 1 - TodayCategoryListAdapter.HEADERS;
+    }
+
+    /** Goods currently in the adapter, headers excluded; the adapter must exist (init). */
+    private int goodsShown() {
+        return adapter.getItemCount() - TodayCategoryListAdapter.HEADERS;
+    }
+
+    /** Whether the list position shows the last goods currently in the adapter. */
+    private boolean isLastGoods(int position) {
+        return itemNumber(position) >= goodsShown();
+    }
 }
